The base dialog's text helpers each repeat the same check for a detached fragment and the same cast of the host activity to ActivityMain, and they look up the activity twice per call. Put this in one place so the four helpers cannot drift apart, keeping their results unchanged.

Today getQuantityText, setTextFromResource, setText and setHtmlText all follow one shape. Each calls getActivity() once to test for null, then calls it a second time and casts the result to ActivityMain before delegating. That is four copies of the same guard and cast. Because the activity is fetched twice, the null check and the call it protects also read two separate values. This is harmless in practice, since these run on the main thread, but it is still a redundant lookup that each copy has to repeat correctly.

I want a single private accessor that returns the host as an ActivityMain, or null when the fragment is detached. Each helper then reads it once into a local and delegates only if that local is non-null. I am keeping the accessor private rather than protected. Subclasses such as MenuDialog only call the public helpers, so widening the API gives nothing. I also considered folding the three setters into one generic method that takes a callback, but the three ActivityMain methods have different signatures, and a callback type just for this would cost more than it saves.

Behaviour has to stay exactly as it is. A detached fragment still gets "" from getQuantityText, and the setters still do nothing. For example, with no activity, getQuantityText(locale, id, 3) returns "" today and will still return "". With an attached host it returns whatever ActivityMain.getQuantityText(locale, id, 3) gives, before and after. If the host is not an ActivityMain, the cast still throws ClassCastException, now inside the accessor instead of at each call site, so callers see the same exception. The locale parameter on the setters is still accepted and ignored, because callers such as MenuDialog pass it.

Tests should pin down the detached case: an empty string, and no change to the TextView. They should also check that each setter forwards textView, the text or resource id, and allCaps to the matching ActivityMain method when the fragment is attached.

@@ -35,11 +35,16 @@
      * Detached fragments get an empty string rather than null.
      */
     public String getQuantityText(Locale locale, int resId, int quantity) {
-        if (getActivity() != null) {
-            return ((ActivityMain)getActivity()).getQuantityText(locale, resId,  quantity);
-        } else {
-            return "";
-        }
+        ActivityMain activity = getMainActivity();
+        return activity != null ? activity.getQuantityText(locale, resId, quantity) : "";
+    }
+    
+    
+    /**
+     * The host activity as ActivityMain, or null while the fragment is detached.
+     */
+    private ActivityMain getMainActivity() {
+        return (ActivityMain)getActivity();
     }
     
     /** Listeners for the dialog buttons. */
@@ -144,22 +149,25 @@
     
     
     public void setTextFromResource(Locale locale, TextView textView, int stringId, boolean allCaps) {
-        if (getActivity() != null) {
-            ((ActivityMain)getActivity()).setTextFromResource(textView, stringId, allCaps);
+        ActivityMain activity = getMainActivity();
+        if (activity != null) {
+            activity.setTextFromResource(textView, stringId, allCaps);
         }
     }
     
     
     public void setText(Locale locale, TextView textView, String text, boolean allCaps) {
-        if (getActivity() != null) {
-            ((ActivityMain)getActivity()).setText(textView, text, allCaps);
+        ActivityMain activity = getMainActivity();
+        if (activity != null) {
+            activity.setText(textView, text, allCaps);
         }
     }
     
     
     public void setHtmlText(Locale locale, TextView textView, String text, boolean allCaps) {
-        if (getActivity() != null) {
-            ((ActivityMain)getActivity()).setHtmlText(textView, text, allCaps);
+        ActivityMain activity = getMainActivity();
+        if (activity != null) {
+            activity.setHtmlText(textView, text, allCaps);
         }
     }
 
